Background Wi-Fi Direct polling can be marked as running when no polling cycle is alive. This happens when a connection attempt interrupts the cycle, when a forced restart never gets going, or when a cycle ends immediately after it begins. Ordinary start requests are then refused until something stops or resets the executor. The running state should go false whenever the cycle has ended, so that scanning can resume by itself.

The polling cycle lives only in the handler's messages: until the cycle ends, each start message schedules a stop message and the other way round. `mBackgroundRunning` is meant to mirror that, yet it can stay true with nothing scheduled. The clearest case is in `handleMessage`. When `WifiDirectHandler` reports connecting, the message is consumed, a log line is written and nothing further is queued, so the cycle is over while the flag still says it runs. The comment there admits the result: a start without force is refused until a stop or reset. If the connection attempt then fails, polling does not come back through the ordinary path.

The other two cases sit at the end of `startBackgroundScan`. A forced restart calls `removeAllMessage`, which kills the old cycle, but the flag keeps its old value until the follow-up given to `stopScanner` runs. I believe `stopScanner` skips that follow-up while a Wi-Fi Direct connection is in progress, which should be confirmed; if so, the old cycle is gone, no new one begins and the flag remains true. Within the follow-up itself, the start message is sent before the flag is set. The handler thread may process that message first, take one of its exits that clears the flag, and then have the follow-up overwrite it with true.

I want the flag corrected where the cycle actually ends or begins. That means clearing it in the connecting branch, clearing it together with the old messages before a restart, and setting it before the start message is posted. Having callers always pass force would only hide the stale value and would restart healthy cycles as well. Rescheduling the message while connecting would keep the flag honest, but it would change what an interruption means: today it ends the cycle, and I prefer to keep that.

Take a cycle with `mCount` at 12 and `mBackgroundRunning` true when a stop message arrives during a connection attempt. At present the message is swallowed and the flag stays true, so a later unforced start is turned away. Afterwards the flag is false, and the same request can compute a fresh count, 30 for a 300000 ms window with 8000 ms scans and 2000 ms pauses. For a forced restart whose follow-up is dropped, the flag currently stays true; it will be false.

One visible difference is that the flag reads false during a forced restart until the follow-up runs, as it already does on a first start. An unforced request arriving in that gap is probably accepted and queues a second follow-up. That is tolerable, because handling a start message clears whatever is pending before scheduling the next stop. Tests should deliver both message kinds while connecting and expect the flag to be false, force a restart whose follow-up never runs and expect the same, and check that the flag is already true when the first start message is handled.

@@ -162,14 +162,19 @@
         mDiscoverStartTime = discoverStartTime;
         mDiscoverStopTime = discoverStopTime;
         removeAllMessage();
+        // Removing the messages ends any cycle that a forced start replaces. The flag is cleared
+        // with it, because the follow-up below may never run and would then leave the flag set
+        // with no cycle behind it.
+        mBackgroundRunning = false;
         stopScanner(() -> {
             // Integer division, for example 300000 / (8000 + 2000) = 30. The two durations must
             // sum to a positive value.
             mCount = mSumTime / (mDiscoverStartTime + mDiscoverStopTime);
+            // Set on the thread-pool thread, not when startBackgroundScan returns. It has to come
+            // before the start message: the handler thread may end the cycle at once and clear the
+            // flag, and that must not be overwritten here.
+            mBackgroundRunning = true;
             mHandler.sendEmptyMessage(MSG_DISCOVER_START);
-            // Set on the thread-pool thread once polling has begun, not when startBackgroundScan
-            // returns.
-            mBackgroundRunning = true;
             L.d(TAG, "startBackgroundScan: " + mCount);
         });
     }
@@ -268,11 +273,13 @@
                 return;
             }
             Application application = MainApplication.getInstance();
-            // While connecting, the message is consumed without rescheduling. The loop ends with
-            // mBackgroundRunning unchanged, so a non-forced start stays refused until a stop or
-            // reset.
+            // While connecting, the message is consumed without rescheduling, which ends the loop.
             if (WifiDirectHandler.getInstance(application).isConnecting()) {
                 L.d(TAG, "wifi direct is connecting");
+                // No further message is due, so the flag is cleared as at the other ends of the
+                // cycle. A later non-forced start can then begin a new one if the connection
+                // attempt fails.
+                executor.mBackgroundRunning = false;
             } else {
                 switch (msg.what) {
                     case MSG_DISCOVER_START:
